The icon palette is frozen once the panel is built. Calling setColumnCount afterwards changes nothing on screen, and finding an icon means opening categories one by one and scrolling. Let the user type part of an icon's file name above the categories and see only the matching icons, in any letter case. Categories without a match should be unavailable, and a matching one should open when the current one has none. setColumnCount should lay the icons out again at once and refuse counts below one. The selected icon stays selected while it is still shown. Empty cells, which narrowing makes common, must be neither picked nor dragged.

The palette gives each category a table, and each table receives its model during construction. The comment beside that setModel call says it outright: setColumnCount after construction does not change existing tables. The setter only assigns a field, so a caller who asks for three icons per row reads three back from the getter and still looks at two. That is the first half of the need.

The second half is finding things. The tables hold path strings, grouped only by category, and one pane is open at a time. Someone who knows roughly what an icon file is called has to open each category in turn. The names are already in the models, so narrowing them by typed text needs no new data from the fetcher.

I treat both as one problem, because both come down to building the tables' contents again after construction. If I rebuilt models only for the text, a column count set earlier would suddenly appear at the first keystroke, which is worse than having no effect. So one method, refreshIcons, rebuilds every table from the current column count and the current text, and both the setter and the text field go through it.

With five paths a to e and two columns, the rows are [a, b], [c, d], [e], as the comment on the model builder describes. Today setColumnCount(3) leaves exactly those rows on screen. Afterwards the same call gives [a, b, c], [d, e]. Passing the value already in force returns early, so nothing flickers or scrolls for no reason.

A live setter also has to care about bad values. Today zero is stored and does no harm because no table is rebuilt from it. Once the layout is recomputed on the spot, zero columns has no meaning, so I refuse anything below one with an IllegalArgumentException before the field changes. The previous layout and the value returned by the getter then survive a bad call. I know of no use of this setter in the map configuration window, which mainly works with the tree and the icon listener.

For matching, I compare the typed text with the file name only, without directory and extension. Comparing whole paths would let a directory name match everything beneath it, and keeping the extension would make a single letter such as g match every png and gif. Take icons/Router.png, icons/switch.gif and icons/access_router.png in one category. Typing " Router " is trimmed and lowered to router and keeps the first and third, in one row of two. Typing gif keeps none of them. The cost is that typing a full name with its extension finds nothing, which I accept.

The list of paths comes straight from the fetcher's map, so I must not remove entries from it. Narrowing builds a fresh Vector and leaves the fetched one alone; with empty text the fetched list is used as it is. Doing this right after the null check means the row-building code that follows simply receives a shorter list, and an unknown category still gets an empty model.

Next is what happens to the accordion. I considered hiding the buttons of categories without a match, but buttons that vanish and return with each keystroke make the list jump. Disabling them keeps the layout still and shows where the matches are. When the text is empty every button is enabled, including that of a category that happens to hold no icons, so such a category can be opened as before.

If the open category has no match while another one does, the first matching category opens. If the open one still has a match it stays, even when an earlier category matches too, because pulling the user away from what they are looking at would be rude. If nothing matches anywhere, the open pane stays open and empty. Clearing the text brings all icons back but does not return to the category that was open before; I see no strong reason to remember it.

Opening a category is now needed from two places, so I lift the body of the button handler into showCategory. It does the same steps in the same order: hide the pane in prevComponent, show and validate the new one, remember it, validate the grid. The old assumption that prevComponent is set whenever a button exists still holds, since refreshIcons only calls it with the index of an existing category. With no categories the loop runs zero times and nothing is opened.

The text field goes in a small panel above JPanel1 and not in its grid. Inside the grid it would take part in the row numbering and share vertical space with the panes. A BorderLayout wrapper with the field at the top and JPanel1 in the centre avoids both, and the split pane takes the wrapper as its bottom component. The listener is attached in setUpConnections, which is empty today. It is attached before the tables exist, but it only fires when the document changes, so that order is safe.

Replacing a model clears a JTable's selection, so refreshIcons reads the selected path first and selects the same path again if it is still present. A path is the right key because row and column shift with every change. This exposes a gap in getSelectedIcon: with nothing selected, row and column are both -1 and the model lookup throws ArrayIndexOutOfBoundsException. Most tables will have no selection when the user starts typing, so it has to return null in that case.

Empty cells matter more now as well. One match in a two-column table leaves a blank cell beside it, and the table may have a single row above a large empty area. Today a double click on a selected blank cell hands null to the listeners, a double click with nothing selected throws, and a drag from a blank cell exports null text. None of these is a choice of icon, so the click handler and the drag handler both return quietly. Listeners still receive row and column for real icons, but these are now positions in the layout on screen; a listener should rely on the path, and the map window probably does, though that is worth checking.

Tests should pin the visible results. After setColumnCount(3) each table has three columns and five paths take two rows; setColumnCount(0) throws and leaves the count as it was. Setting the field's text to mixed case with spaces leaves only the matching paths, disables the buttons without a match and opens the first match only when the open category has none. Clearing the text restores every row and every button. A selected icon that survives narrowing should still be what getSelectedIcon returns, and one that is filtered out should give null. Finally, a double click on a padding cell should notify nobody.

@@ -50,8 +50,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -69,6 +72,11 @@
 	Insets inset;
 	private ParameterObject po = null;
 	JComponent prevComponent = null;
+	JTextField filterField = new JTextField();
+	/**
+	 * The text typed in filterField, trimmed and in lower case; empty means every icon is shown.
+	 */
+	private String iconFilter = "";
 	
 	public void stop() {
 		if ( ! running ) {
@@ -156,8 +164,8 @@
                 	jTable[i].setRowHeight(50);
 
 
-                	// The model is built once here with the current columnCount, so setColumnCount
-                	// after construction does not change existing tables.
+                	// This is only the first model; refreshIcons replaces it when the column count
+                	// or the typed filter changes.
                 	jTable[i].setModel (getIconsTableModel (name));
                 	jTable[i].setShowGrid(false);
                 	scrollPane[i].getViewport().add(jTable[i]);
@@ -211,7 +219,10 @@
 			int row = jtable.getSelectedRow();
       			int col = jtable.getSelectedColumn();
 		
+			if (row < 0 || col < 0) return;
                 	Object obj = jtable.getModel().getValueAt(row,col);
+			// A cell that only pads out a short last row holds no icon.
+			if (obj == null) return;
 			// The cast holds because the table models store path strings.
 			sliderPanel.doIconSelected (jtable.getName(), (String) obj, row, col);
 		}
@@ -274,9 +285,78 @@
 	 */
 	int columnCount = 2;
 
+	/**
+	 * Lays all categories out again with c icons per row; c must be at least 1.
+	 */
 	public void setColumnCount (int c)
 	{
+		if (c < 1)
+		{
+			throw new IllegalArgumentException ("Column count must be at least 1: " + c);
+		}
+		if (c == columnCount) return;
 		columnCount = c;
+		refreshIcons ();
+	}
+
+	/**
+	 * Rebuilds every category's table from the current columnCount and iconFilter. A selected icon
+	 * stays selected if it is still shown.
+	 */
+	private void refreshIcons ()
+	{
+		boolean filtering = iconFilter.length () > 0;
+		boolean openMatches = false;
+		int firstMatch = -1;
+
+		for (int i = 0; i < jTable.length; i++)
+		{
+			String selected = jTable[i].getSelectedIcon ();
+			jTable[i].setModel (getIconsTableModel (jTable[i].getName ()));
+			jTable[i].selectIcon (selected);
+
+			boolean hasIcons = jTable[i].getRowCount () > 0;
+			// Without a filter even an empty category can be opened.
+			jButton[i].setEnabled (hasIcons || ! filtering);
+
+			if (hasIcons && firstMatch < 0) firstMatch = i;
+			if (hasIcons && scrollPane[i] == prevComponent) openMatches = true;
+		}
+
+		// With no match in any category the open pane stays open and empty.
+		if (filtering && ! openMatches && firstMatch >= 0)
+		{
+			showCategory (firstMatch);
+		}
+	}
+
+	private void applyIconFilter ()
+	{
+		String text = filterField.getText ().trim ().toLowerCase ();
+		if (text.equals (iconFilter)) return;
+		iconFilter = text;
+		refreshIcons ();
+	}
+
+	/**
+	 * Returns the paths whose file name, without directory and extension, contains iconFilter in
+	 * any letter case. The fetcher's lists are shared, so the given one is never changed.
+	 */
+	private Vector getMatchingPaths (Vector paths)
+	{
+		if (iconFilter.length () == 0) return paths;
+
+		Vector matching = new Vector ();
+		for (int i = 0; i < paths.size (); i++)
+		{
+			String path = (String) paths.elementAt (i);
+			String name = new File (path).getName ();
+			int dot = name.lastIndexOf ('.');
+			if (dot > 0) name = name.substring (0, dot);
+
+			if (name.toLowerCase ().indexOf (iconFilter) >= 0) matching.addElement (path);
+		}
+		return matching;
 	}
 
 	public int getColumnCount ()
@@ -285,7 +365,8 @@
 	}
 
 	/**
-	 * Lays the set's paths out row by row: with columnCount 2, five paths a to e give rows [a, b],
+	 * Lays the set's paths that pass the filter out row by row: with columnCount 2, five such
+	 * paths a to e give rows [a, b],
 	 * [c, d], [e]. DefaultTableModel pads the short last row with null, which the renderer skips.
 	 * An unknown set yields a model with columns but no rows.
 	 */
@@ -303,6 +384,8 @@
 		Vector vecFileList = (Vector) PaletteIconFetcher.getInstance ("./images/mapmaker/palette").getIconSetVsIconMap ().get(setName);
 
 		if (vecFileList == null) return new CustomIconTableModel (this, vecRows, colNames);
+
+		vecFileList = getMatchingPaths (vecFileList);
 
 		int count = vecFileList.size ();
 
@@ -344,15 +427,40 @@
 	
 			int idx = vecCatagoryNames.indexOf (name);
 
-			// init sets prevComponent whenever a button exists, so there is always a pane to hide
-			// here.
-			prevComponent.setVisible(false);
-
-			scrollPane[idx].setVisible(true);
-			scrollPane[idx].validate();
-			prevComponent = scrollPane[idx];
-			// Revalidates the grid so the rows of the hidden and the shown pane are recomputed.
-			JPanel1.validate();
+			showCategory (idx);
+		}
+	}
+
+	/**
+	 * Hides the open pane and shows the one at idx. init sets prevComponent whenever a category
+	 * exists, so there is always a pane to hide here.
+	 */
+	private void showCategory (int idx)
+	{
+		prevComponent.setVisible(false);
+
+		scrollPane[idx].setVisible(true);
+		scrollPane[idx].validate();
+		prevComponent = scrollPane[idx];
+		// Revalidates the grid so the rows of the hidden and the shown pane are recomputed.
+		JPanel1.validate();
+	}
+
+	class FilterListener implements DocumentListener
+	{
+		public void insertUpdate (DocumentEvent event)
+		{
+			applyIconFilter ();
+		}
+
+		public void removeUpdate (DocumentEvent event)
+		{
+			applyIconFilter ();
+		}
+
+		// Only attributes changed, not the text.
+		public void changedUpdate (DocumentEvent event)
+		{
 		}
 	}
 		
@@ -406,12 +514,20 @@
 		split.setTopComponent(temp);
 		temp.validate();
 		JPanel1.setLayout(new GridBagLayout());
-		split.setBottomComponent(JPanel1);
+		// The filter field sits outside the grid, so it keeps its place whichever pane is open.
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.setBorder(BorderFactory.createTitledBorder("Find icon"));
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JPanel palette = new JPanel(new BorderLayout());
+		palette.add(filterPanel, BorderLayout.NORTH);
+		palette.add(JPanel1, BorderLayout.CENTER);
+		split.setBottomComponent(palette);
 		split.setDividerLocation(230);
 		Top.add(split, BorderLayout.CENTER);
 	}
 
 	public void setUpConnections() {
+		filterField.getDocument().addDocumentListener(new FilterListener());
 	}
 
 	public void showStatus(String message) {
@@ -598,7 +714,9 @@
                 {
                         // Exports the selected icon's path as plain text, with the copy-drop
                         // cursor.
-                        e.startDrag (DragSource.DefaultCopyDrop, new StringSelection (getSelectedIcon ()),  this);
+                        String icon = getSelectedIcon ();
+                        if (icon == null) return;
+                        e.startDrag (DragSource.DefaultCopyDrop, new StringSelection (icon),  this);
                 }
 
                 public void dragDropEnd (DragSourceDropEvent e)
@@ -625,8 +743,32 @@
                     int row = getSelectedRow();
                     int col = getSelectedColumn();
 
+                    // Null stands for no selection as well as for an empty cell.
+                    if (row < 0 || col < 0) return null;
+
                     Object obj = getModel().getValueAt(row,col);
 			return (String)obj;
                 }
+
+                /**
+                 * Selects the cell holding the given path; does nothing if the path is null or is
+                 * not in the table.
+                 */
+                void selectIcon (String path)
+                {
+                    if (path == null) return;
+
+                    for (int row = 0; row < getRowCount(); row++)
+                    {
+                        for (int col = 0; col < getColumnCount(); col++)
+                        {
+                            if (path.equals (getValueAt(row,col)))
+                            {
+                                changeSelection (row, col, false, false);
+                                return;
+                            }
+                        }
+                    }
+                }
 	}
 }
